Saving rows that may already exist in a table is awkward with this DAO. When a table has a primary key or a unique column and one incoming row matches a stored row, the single-row insert fails with -1. The batch insert rolls back the entire list and returns -2, so none of the other rows are saved either. Callers that refresh local data from a fresh download have to delete first or insert row by row. Both the single-row insert and the batch insert should offer an opt-in way to overwrite matching rows. Existing calls must behave exactly as they do now.

Today `insert` builds a `ContentValues` from the map and calls `db.insert`. That call reports a constraint clash by returning -1 instead of throwing, so the caller only learns that nothing was stored. `insertList` builds one statement beginning with "INSERT INTO", runs every row inside a single transaction and calls `endTransaction` in a finally block. A clash on any row makes `stmt.execute()` throw. `setTransactionSuccessful` is then never reached, the whole batch rolls back, and the outer catch turns the failure into -2. That all-or-nothing behaviour is right for plain inserts. It is a poor fit when the list is a refreshed copy of data that partly exists already, which is the usual case for a local cache.

What I want is an opt-in replace mode for both methods, with the current behaviour kept as the default. I will add a boolean `replace` overload of each method. The existing two-argument signatures stay and forward with `false`, so nothing that calls them today changes.

The platform already provides the matching primitive for the single-row path. `SQLiteDatabase.replace` takes the same arguments as `insert` and returns the row id or -1, so the return contract described in the comment above `insert` still holds. Only that comment needs to mention `db.replace` as a second source of the row id. For the batch path the SQL is hand-built, so the change is a choice of prefix: "INSERT OR REPLACE INTO " when replacing, "INSERT INTO " otherwise. The column list, the placeholders and the bind order all come from the same key set as before and stay untouched.

I considered a separate delete-then-insert helper, or catching the constraint exception per row inside the loop. Both are worse. A delete needs a where clause that this DAO cannot derive from a map. Catching per row would break the single-transaction guarantee the batch comment describes. The SQL-level conflict clause keeps one transaction and one compiled statement, and it leaves the decision about what counts as a duplicate to the table's own constraints.

There are edge cases to document. SQLite's REPLACE deletes the conflicting row and inserts a new one; it does not update in place. Columns the map does not carry therefore fall back to their defaults rather than keeping their old values. If the clash is on a unique column other than `_id`, the replaced row can also get a new `_id`. On a table with no unique constraint, replace behaves like a plain insert. An empty map still returns -2 from `insert`, and an empty list still returns -1 from `insertList`, because those checks run before the new branch. Other exceptions, such as a missing column, still roll back the batch in replace mode.

Here is an example. A table `message` has a unique `title` and holds a row with title "a". Under the current code, calling `insertList("message", …)` with rows {title: a, imgurl: x} and {title: b, imgurl: y} throws on the first row, rolls back and returns -2, so neither row is stored. With `replace` true, the statement becomes something like "INSERT OR REPLACE INTO message (title , imgurl) VALUES (? , ?)", depending on the map's key order. The old "a" row is overwritten with imgurl x, "b" is added, and the call returns 1. For the single-row case, `insert("message", {title: a})` returns -1 today. With `replace` true it returns the id of the newly written row.

No callers need to change, since the old signatures forward to the new ones. The shared `db` field, opening and closing all happen inside the bodies that already exist, so the new overloads inherit that handling without touching it.

A test should cover several things. It should check that the two-argument `insertList` still returns -2 on a duplicate and leaves the table unchanged. It should check that the `replace` variant returns 1 and leaves exactly one row per unique key, carrying the new values. It should check that the single-row replace returns a positive id where plain insert returns -1. Finally, it should check that a column omitted from the replacing map comes back as its default, not its previous value.

@@ -208,9 +208,18 @@
 	* @param data
 	*/
 	public long insert(String tableName,Map<String,Object> data){
+		return insert(tableName, data, false);
+	}
+
+	/**
+	 * Same as insert, but when replace is true a row that clashes with an existing primary key or
+	 * unique column replaces the stored row instead of being rejected.
+	 */
+	public long insert(String tableName,Map<String,Object> data,boolean replace){
 		Set<String> setCol=data.keySet();
 		// -2 is kept when the map is empty or an exception is thrown before the insert returns.
-		// Otherwise db.insert gives the new row id, or -1 on failure.
+		// Otherwise db.insert, or db.replace when replace is true, gives the new row id, or -1 on
+		// failure.
 		long result=-2;
 		if (setCol.size()>0){
 			try{
@@ -223,7 +232,13 @@
 					tmpValue.put(name, MapUtils.getString(data, name, ""));
 				}
 
-				result=db.insert(tableName, null, tmpValue);
+				if (replace){
+					// REPLACE deletes the clashing row and inserts a new one, so columns missing
+					// from the map fall back to their defaults.
+					result=db.replace(tableName, null, tmpValue);
+				}else{
+					result=db.insert(tableName, null, tmpValue);
+				}
 			}catch (Exception e){
 				e.printStackTrace();
 				Log.e(logTag, "插入数据库数据失败，错误信息 ："+e.getLocalizedMessage());
@@ -243,6 +258,15 @@
 	 * -2 on any exception.
 	 */
 	public long insertList(String tableName,List<Map<String,Object>> data){
+		return insertList(tableName, data, false);
+	}
+
+	/**
+	 * With replace true the batch is written with INSERT OR REPLACE, so a row whose primary key or
+	 * unique column matches a stored row overwrites it instead of failing and rolling back the
+	 * whole batch. Return codes are the same as above.
+	 */
+	public long insertList(String tableName,List<Map<String,Object>> data,boolean replace){
 		long result=1;
 		Log.d("DatabaseDao", "insertList start");
 		try{
@@ -260,7 +284,8 @@
 				colName+=colName.equalsIgnoreCase("")?name:" , "+name ;
 				ques+=ques.equalsIgnoreCase("")?"?":" , ?";
 			}
-			String sql="INSERT INTO "+tableName+" ("+colName+") VALUES ("+ques+")";
+			// Only the conflict clause differs between the two modes; columns and binds are shared.
+			String sql=(replace?"INSERT OR REPLACE INTO ":"INSERT INTO ")+tableName+" ("+colName+") VALUES ("+ques+")";
 			// A single transaction makes the whole batch commit together; endTransaction runs in
 			// finally, so a failed row rolls the batch back and frees the database.
 			db.beginTransaction();
